Moving a database's data to another database is still manual work. Users and groups can be written to a stream, but the configuration is only handed out as a DOM document. Carrying users over means the caller has to hold the serialized data in between. Filling a database takes separate calls for users and root library, and nothing says which goes first.

Let callers write the configuration to a stream, copy users and groups directly to another database, and load users and root library together in a safe order, optionally with deserialization options. Existing callers and implementations must keep working as they are.

The interface offers the pieces of a database move but not the move itself. serializeUsers writes users and groups to an OutputStream, deserializeRootLibrary reads a library from an InputStream, and getConfigurationFile returns an org.w3c.dom.Document. Each is fine alone, yet anyone who wants to carry a database over has to join them by hand and make small decisions that the interface could settle once.

I know of one such caller in the program: the CopyDatabase Ant task fetches the configuration document, calls serializeUsers, then deserializeUsers and deserializeRootLibrary on buffered streams. That is the sequence I want to support directly. I leave that task as it is, since it keeps compiling and behaving as before; moving it to the new calls is a separate step.

The first gap is the configuration. Users go to a stream in one call, but for the configuration the caller receives a Document and must set up a transformer, choose output properties and translate a TransformerException into whatever its own error handling expects. I add serializeConfiguration, which takes an OutputStream and throws IOException just as serializeUsers does, so both can sit in the same try block.

The platform's javax.xml.transform package is enough for this. An identity Transformer takes a DOMSource around the document and a StreamResult around the output. The DOM load-and-save interfaces would be an alternative, but they need the document's implementation to support that feature, and I do not know which implementation the database hands out. The transformer asks less of it.

The identity transform has one trap: it does not carry the document type over. Take a configuration whose root is a config element and whose doctype has the system identifier config.dtd. A plain transform would write the XML declaration and the config element, and the DOCTYPE would quietly vanish, so a validating parser could no longer check the file. The new method reads getDoctype, and when there is a system identifier it sets DOCTYPE_SYSTEM, and DOCTYPE_PUBLIC too if a public identifier exists. For that example the output now contains a DOCTYPE line naming config.dtd ahead of the element. With no doctype the properties stay unset and the output is just the declaration and the content.

A public identifier without a system identifier is left out on purpose, because XML does not allow such a declaration and the DOM cannot sensibly produce one from a parsed file. An internal subset is also not reproduced, since the transformer has no output property for it. The Javadoc therefore speaks of the identifiers of the document type being kept, and does not promise a copy that matches the original byte for byte.

On failure the TransformerException becomes the cause of an IOException whose message names the database through getName. Catching TransformerException covers the configuration exception thrown by newTransformer as well, because that is a subclass. A TransformerFactory that cannot be found at all raises an error, not an exception, and I let that through, as it means a broken runtime and not a failed write.

The second gap is the transfer of users between two databases. Today the caller calls serializeUsers on one side, keeps the result somewhere, and calls deserializeUsers on the other side. copyUsersTo does exactly this with a ByteArrayOutputStream in between. I considered piped streams, but they need a second thread, and a database session is probably tied to the thread or transaction that opened it, so a second thread is a worse risk than a buffer. A temporary file would bring in cleanup and placement questions. User and group data is normally small next to library content, so memory is the reasonable place for it.

The buffer has a useful side effect on failure. If serializeUsers throws halfway, the target has not been called yet, so it receives nothing from a half-written stream. If the target throws while reading, its state depends on its own deserialization and on the surrounding transaction, just as when the two calls are made by hand. Copying a database onto itself is likewise equal to writing and reading its own users; I do not give it a special meaning, because what deserialization does with users that already exist belongs to the implementation.

The third gap is order. deserializeDatabase takes a stream for users and one for the root library and always reads the users first. A library in a serialized form probably carries owners and permissions that refer to users and groups, so they should exist by the time it is read. The order also matters when things go wrong: if the users stream is cut short and deserializeUsers throws an IOException, the library stream is never read and the root library stays untouched. A caller who picks the reverse order today would have loaded the library before learning about the broken users file.

Both loading operations come in a form without options and a form with a MinetraDeserializeOptionsIf. I do not make the shorter form pass null to the longer one. Whether the existing methods accept null options is something I would have to check in the implementation, and calling the variants without options avoids the question. The same options object goes to both steps in deserializeDatabase. For copyUsersTo the options belong to the receiving side, so the Javadoc asks for an object created by the target. The comment on creating options, which currently names only deserializeRootLibrary and deserializeUsers as takers, has to mention the new ones too.

Everything goes in as default methods. Plain abstract methods would break each class that implements the interface, and a helper class elsewhere would leave the interface as incomplete as before. Default methods only build on operations that every implementation must already provide, and an implementation with a faster path can still override them. The price is language level 8; the build's source level should be checked for that, although nothing else here depends on it. I also repeat the two buffering lines in both forms of copyUsersTo, because sharing them would need a private interface method, which raises the level again.

I deliberately do not offer a single call that writes a whole database. There is no counterpart here that writes the root library to a stream, and a method with that name which left the library out would be misleading. The three additions match what the interface can truly deliver: configuration out, users across, users and library in. The overview in the type's Javadoc gets a short paragraph that ties them together, so that a reader who wants to move a database finds them.

Tests can use a small stub that records its calls. One should pin that deserializeDatabase calls the users step before the library step, and that a throwing users step leaves the library step uncalled. Another should check that copyUsersTo hands the target exactly the bytes that the source wrote, and that the given options object reaches the target. For serializeConfiguration, a document with a system identifier should parse back with the same identifier and root element, one without a doctype should yield no DOCTYPE, and an output stream that throws on write should surface as an IOException with the transformer's exception as its cause.

@@ -3,15 +3,28 @@
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * MinetraFederationIf contains databases. A database contains XML user data. User Data consist of
  * Libraries, Documents and Elements. A database can have multiple segments.
+ * <p>
+ * To move a database, write its configuration with serializeConfiguration, carry its users and groups over with
+ * copyUsersTo, or load users, groups and root library together with deserializeDatabase.
  */
 public interface MinetraDatabaseIf extends MinetraLockingContextIf {
     /**
@@ -118,7 +131,8 @@
 
     /**
      * Creates a new deserialize options object that can be used to set parameters for deserialization. A populated
-     * MinetraDeserializeOptionsIf object can be given to either deserializeRootLibrary or deserializeUsers.
+     * MinetraDeserializeOptionsIf object can be given to deserializeRootLibrary, deserializeUsers or
+     * deserializeDatabase of this database, or to copyUsersTo when this database is the target.
      *
      * @return New deserialization options.
      */
@@ -141,6 +155,34 @@
      */
     public void deserializeRootLibrary(InputStream input) throws IOException;
 
+    /**
+     * Deserializes users and groups as well as the root library into this database. The users and groups are read
+     * first, so that they exist when the root library is read. When reading them fails, the root library is not read.
+     *
+     * @param users       Input stream with the users and groups.
+     * @param rootLibrary Input stream with the root library.
+     * @throws IOException Thrown when reading either stream fails.
+     */
+    public default void deserializeDatabase(InputStream users, InputStream rootLibrary) throws IOException {
+        deserializeUsers(users);
+        deserializeRootLibrary(rootLibrary);
+    }
+
+    /**
+     * Deserializes users and groups as well as the root library into this database, in the same order as
+     * deserializeDatabase without options.
+     *
+     * @param users       Input stream with the users and groups.
+     * @param rootLibrary Input stream with the root library.
+     * @param options     Deserialization options, used for both streams.
+     * @throws IOException Thrown when reading either stream fails.
+     */
+    public default void deserializeDatabase(InputStream users, InputStream rootLibrary,
+                                            MinetraDeserializeOptionsIf options) throws IOException {
+        deserializeUsers(users, options);
+        deserializeRootLibrary(rootLibrary, options);
+    }
+
 
     /**
      * Serializes all users and groups of this database to an OutputStream.
@@ -149,6 +191,33 @@
      * @throws IOException Thrown when serialization fails.
      */
     public void serializeUsers(OutputStream output) throws IOException;
+
+    /**
+     * Copies all users and groups of this database to another database. The serialized data is held in memory, the
+     * target is not called before all of it has been written.
+     *
+     * @param target The database that receives the users and groups.
+     * @throws IOException Thrown when serialization or deserialization fails.
+     */
+    public default void copyUsersTo(MinetraDatabaseIf target) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeUsers(buffer);
+        target.deserializeUsers(new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
+    /**
+     * Copies all users and groups of this database to another database, using deserialization options.
+     *
+     * @param target  The database that receives the users and groups.
+     * @param options Deserialization options, created by the target database.
+     * @throws IOException Thrown when serialization or deserialization fails.
+     */
+    public default void copyUsersTo(MinetraDatabaseIf target, MinetraDeserializeOptionsIf options)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeUsers(buffer);
+        target.deserializeUsers(new ByteArrayInputStream(buffer.toByteArray()), options);
+    }
 
     /**
      * Deserializes users and groups from the input stream to this database's userlist.
@@ -173,4 +242,28 @@
      */
     public Document getConfigurationFile();
 
+    /**
+     * Serializes the configuration document of this database to an OutputStream. The public and system identifier
+     * of its document type are kept, an internal subset is not.
+     *
+     * @param output The destination stream.
+     * @throws IOException Thrown when serialization fails.
+     */
+    public default void serializeConfiguration(OutputStream output) throws IOException {
+        Document configuration = getConfigurationFile();
+        DocumentType doctype = configuration.getDoctype();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (doctype != null && doctype.getSystemId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
+            }
+            transformer.transform(new DOMSource(configuration), new StreamResult(output));
+        } catch (TransformerException e) {
+            throw new IOException("Could not serialize the configuration of database " + getName(), e);
+        }
+    }
+
 }
